An inquiry can tell a screen how many days remain until pickup, but nothing equivalent exists for the other dates it carries. The drop-off date and the expiry timestamp come back only as raw strings, so any screen wanting "arrives in N days", "expires in N days" or the planned transit length has to parse and count days itself. Please add whole-day counts from today to the drop-off day and to the expiry day, plus the number of days from pickup to drop-off. They should behave exactly like the existing pickup count, which must not change.

Today getDaysToPickUp is the only day arithmetic in the model. It builds a SimpleDateFormat for yyyy-MM-dd with a fixed UK locale. It takes the first ten characters of expectedPickupDate, or nothing when the string is null or shorter than ten characters, and parses them with the ParsePosition overload so a failure gives null instead of an exception. It gets today's midnight by formatting the current time and parsing it back. It then rounds the millisecond difference divided by one day. A missing date on either side gives 0. The post details screen uses this count, so its result must stay exactly as it is.

The inquiry also holds expectedDropOffDate and expiryDttm. Both are reachable only as raw strings through getExpectedDropOffDate, getDropOffDate, getDischargeDate, getExpiryDate and getExpiryDttm. getDropOffDateTime parses the full timestamp, but a full timestamp is the wrong input for a day count, because the time of day skews the difference. That is exactly why getDaysToPickUp cuts to the date part and compares midnights. A caller that wants the same answer for drop-off or expiry has to reproduce that logic, including the truncation, the locale and the rounding. Copies of it elsewhere would drift.

I want the new counts to share the pickup count's rules and not repeat its body, so I split getDaysToPickUp into small private static pieces. newDayFormat returns the UK-locale yyyy-MM-dd formatter. A fresh one per call is deliberate, because SimpleDateFormat is not thread-safe and this model may be read off the main thread. parseDay applies the ten-character cut and the ParsePosition parse to any string. today returns midnight through the same formatter. daysBetween does the null check and the rounded division. getDaysToPickUp becomes daysBetween(today, parseDay(expectedPickupDate)). It keeps the pickup as the later date, so the sign is unchanged. The comments that sat inline in the old body move onto the helpers whose lines they describe. The time-zone comment is widened slightly, because the helpers now serve more than one count.

On top of that I add three public counts. getDaysToDropOff mirrors the pickup count with expectedDropOffDate. getDaysToExpiry does the same with expiryDttm and sits next to getExpiryDate, where someone reading the expiry accessors will find it. getTransitDays measures from the pickup day to the drop-off day and does not use today at all. All three return int and follow the 0 fallback when a date is missing. That matches getDaysToPickUp and keeps callers on one convention, even though 0 cannot be told apart from "today" or "same day". I mention this in the Javadoc rather than switching to a nullable Integer that only the new methods would use.

I considered building the new counts on getPickupDateTime and getDropOffDateTime, which already parse through AppUtils.parseDateWithPattern. I reject that for two reasons. Those getters keep the time of day, so a pickup at 23:00 and a drop-off at 01:00 two days later would round differently from a date-only count. Their behaviour on null or malformed input also depends on AppUtils, which I would still have to check. The date-only path already exists and is proven by the pickup count, so reusing it keeps every day count consistent.

Expiry deserves a note. The inquiry also has the is_expired flag, which setExpired can override and which isBookable consults. getDaysToExpiry does not read or update that flag. It reports only the calendar distance to the expiry timestamp's date part. I state this in the Javadoc and on the field, so nobody assumes a negative count and isExpired always agree. A server could mark an inquiry expired before its nominal date, or the reverse.

Time zones behave as they do now. The date part of a timestamp such as 2024-05-07T23:00:00Z is read as the 7th in the formatter's default zone, and today is computed in that same zone. This matches getDaysToPickUp exactly. A UTC late-evening timestamp therefore counts as that UTC date, not as the next local day. I keep this behaviour, because changing it only for the new counts would make them disagree with the pickup count shown on the same screen.

For an example, take today as 8 May 2024, expected_pickup_date "2024-05-10T08:00:00Z" and expected_drop_off_date "2024-05-14T18:00:00Z". Today getDaysToPickUp gives 2 and nothing gives the drop-off distance. After the change getDaysToPickUp still gives 2, getDaysToDropOff gives 6 and getTransitDays gives 4. The 08:00 and 18:00 times are ignored, because only the first ten characters are parsed.

A second example: expiry_dttm "2024-05-07T23:00:00Z" with today 8 May gives getDaysToExpiry of -1. An expiry of "2024-05-08T00:30:00Z" gives 0. A null expiry_dttm, or a truncated value like "2024-05", also gives 0, because parseDay returns null for strings shorter than ten characters.

getTransitDays can be negative when the drop-off date lies before the pickup date. Such data is inconsistent, but the method reports it as is and does not clamp it. A screen can then detect the problem rather than show a misleading zero. If either date is missing it returns 0, as the other counts do.

The daylight-saving rounding carries over unchanged in daysBetween. A span across a 23-hour day is 71 hours, about 2.96 days, and rounds to 3. A span across a 25-hour day is 73 hours, about 3.04 days, and also rounds to 3. This matters more for getTransitDays, since both of its ends are parsed midnights and the span may cross a transition. The rounding handles that the same way it does for today-based counts.

The refactoring needs imports for SimpleDateFormat, ParsePosition, Locale and TimeUnit. The old body spelled them out fully qualified inline. With four helpers using them, imports are clearer and match how the file already imports Date and List. I also update the class header comment, which says getDaysToPickUp counts whole days from today. It should now describe all the day-count getters. I add short field comments on the pickup, drop-off and expiry strings, and a sentence on the raw-date accessor group, pointing readers to the counts.

Nothing that callers use today changes. getDaysToPickUp keeps its name, return type, sign and fallback. The raw-string getters still return the stored strings. No field, serialized name or setter is touched, so Gson parsing and the stored format are unaffected. The new methods are additions, and all helpers are private.

A test should fix the clock-independent behaviour first. getTransitDays for "2024-05-10T08:00:00Z" to "2024-05-14T18:00:00Z" must be 4, for reversed dates -4, and for a null or "2024-05" on either side 0. For the today-based counts, a test can build date strings relative to the current day with the same yyyy-MM-dd formatter, then check that getDaysToDropOff and getDaysToExpiry give 3 for three days ahead and -1 for yesterday. The same inputs through getDaysToPickUp should give the same values as before the split.

@@ -4,15 +4,20 @@
  * and many fields can be read under several getter names, so changing one field's meaning changes
  * every alias that reads it. A few methods derive values. The cargo weight getters fall back to 0,
  * the DateTime and quote-date getters parse stored timestamp strings through AppUtils with one
- * fixed pattern, isBookable combines four conditions, and getDaysToPickUp counts whole days from
- * today. Setters exist for the two expected dates, expired, selected and the shipper tag.
+ * fixed pattern, isBookable combines four conditions, and the day-count getters count whole
+ * calendar days from today to the pickup, drop-off and expiry dates, or from pickup to drop-off.
+ * Setters exist for the two expected dates, expired, selected and the shipper tag.
  */
 package app.model;
 
 import app.util.AppUtils;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -140,10 +145,17 @@
     @SerializedName(value = "id")
     private Integer id;
 
+    /**
+     * Raw pickup timestamp. Only its leading yyyy-MM-dd part counts for getDaysToPickUp and
+     * getTransitDays.
+     */
     @Expose
     @SerializedName(value = "expected_pickup_date")
     private String expectedPickupDate;
 
+    /**
+     * Raw drop-off timestamp, read the same way by getDaysToDropOff and getTransitDays.
+     */
     @Expose
     @SerializedName(value = "expected_drop_off_date")
     private String expectedDropOffDate;
@@ -207,6 +219,10 @@
     @SerializedName(value = "trip_details")
     private Trip tripDetails;
 
+    /**
+     * Raw expiry timestamp, also returned by getExpiryDate. getDaysToExpiry counts whole days to
+     * its date part; the is_expired flag is parsed separately and is not derived from it.
+     */
     @Expose
     @SerializedName(value = "expiry_dttm")
     private String expiryDttm;
@@ -602,8 +618,19 @@
     }
 
     /**
+     * Counts calendar days from today to the expiry day, the same way getDaysToPickUp does: 0 on
+     * the expiry day, negative once it has passed, and 0 when expiry_dttm is missing or shorter
+     * than a date. The stored is_expired flag is not consulted.
+     */
+    public int getDaysToExpiry() {
+        SimpleDateFormat dayFormat = newDayFormat();
+        return daysBetween(today(dayFormat), parseDay(expiryDttm, dayFormat));
+    }
+
+    /**
      * getPickUpDate, getPickupDate and getLoadingDate return expected_pickup_date, and
-     * getDropOffDate and getDischargeDate return expected_drop_off_date, all as raw strings.
+     * getDropOffDate and getDischargeDate return expected_drop_off_date, all as raw strings. For
+     * whole-day counts to these dates use getDaysToPickUp and getDaysToDropOff.
      */
     public String getPickUpDate() {
         return expectedPickupDate;
@@ -698,21 +725,55 @@
      * pickup three days ahead gives 3, and one from yesterday gives -1.
      */
     public int getDaysToPickUp() {
-        // Fixing the locale keeps the numeric pattern from following the device's locale settings.
-        // Both dates are parsed in the formatter's default time zone, so they are compared on the
-        // same clock.
-        java.text.SimpleDateFormat dayFormat = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.UK);
-        // Only the first 10 characters, the yyyy-MM-dd part, are parsed, so any time part is
-        // dropped; a null or shorter string yields no date. The ParsePosition overload returns
-        // null on a parse failure instead of throwing.
-        java.util.Date pickUp = expectedPickupDate == null || expectedPickupDate.length() < 10 ? null
-                : dayFormat.parse(expectedPickupDate.substring(0, 10), new java.text.ParsePosition(0));
-        // Formatting the current time and parsing it back gives midnight of today, so both dates
-        // start at 00:00.
-        java.util.Date today = dayFormat.parse(dayFormat.format(new Date()), new java.text.ParsePosition(0));
-        // Returns 0 when either date is missing. Rounding rather than truncating absorbs
-        // daylight-saving days: a three-day gap that includes a 23-hour day is 71 hours, about
-        // 2.96 days, which rounds to 3.
-        return pickUp == null || today == null ? 0 : (int) Math.round((double) (pickUp.getTime() - today.getTime()) / java.util.concurrent.TimeUnit.DAYS.toMillis(1));
+        SimpleDateFormat dayFormat = newDayFormat();
+        return daysBetween(today(dayFormat), parseDay(expectedPickupDate, dayFormat));
+    }
+
+    /**
+     * Counts calendar days from today to the drop-off day in the same way as getDaysToPickUp,
+     * returning 0 when expected_drop_off_date is missing or shorter than a date.
+     */
+    public int getDaysToDropOff() {
+        SimpleDateFormat dayFormat = newDayFormat();
+        return daysBetween(today(dayFormat), parseDay(expectedDropOffDate, dayFormat));
+    }
+
+    /**
+     * Counts calendar days from the pickup day to the drop-off day, independent of today. A pickup
+     * on the 10th and a drop-off on the 14th give 4; a drop-off before the pickup gives a negative
+     * count, and a missing or short date on either side gives 0.
+     */
+    public int getTransitDays() {
+        SimpleDateFormat dayFormat = newDayFormat();
+        return daysBetween(parseDay(expectedPickupDate, dayFormat), parseDay(expectedDropOffDate, dayFormat));
+    }
+
+    // Fixing the locale keeps the numeric pattern from following the device's locale settings.
+    // Every date a count compares is parsed in the formatter's default time zone, so they are
+    // compared on the same clock. Each count builds its own formatter, since SimpleDateFormat is
+    // not thread-safe.
+    private static SimpleDateFormat newDayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+    }
+
+    // Only the first 10 characters, the yyyy-MM-dd part, are parsed, so any time part is dropped;
+    // a null or shorter string yields no date. The ParsePosition overload returns null on a parse
+    // failure instead of throwing.
+    private static Date parseDay(String value, SimpleDateFormat dayFormat) {
+        return value == null || value.length() < 10 ? null
+                : dayFormat.parse(value.substring(0, 10), new ParsePosition(0));
+    }
+
+    // Formatting the current time and parsing it back gives midnight of today, so every date in a
+    // count starts at 00:00.
+    private static Date today(SimpleDateFormat dayFormat) {
+        return dayFormat.parse(dayFormat.format(new Date()), new ParsePosition(0));
+    }
+
+    // Returns 0 when either date is missing. Rounding rather than truncating absorbs
+    // daylight-saving days: a three-day gap that includes a 23-hour day is 71 hours, about
+    // 2.96 days, which rounds to 3.
+    private static int daysBetween(Date from, Date to) {
+        return from == null || to == null ? 0 : (int) Math.round((double) (to.getTime() - from.getTime()) / TimeUnit.DAYS.toMillis(1));
     }
 }
